When the server answers successfully but has no facilities to list, the screen shows the header image over an empty area, with no hint that the list is really empty. Visitors cannot tell this from a page that failed to load. Show the existing no-data image for such replies, including those whose data field is null or otherwise not a list, wherever that field stands in the reply.

For any status that is not refused, responseResult sets the restroom header picture and hides img_nodata as soon as it reads status_message. The data field then goes to dataParsing, and nothing afterwards asks whether any rows came out of it. The no-data image is therefore tied to the status alone, and a successful reply with nothing in it leaves a blank list under a header.

Take {"status":"200","status_message":"ok","data":[]}. Today the message hides img_nodata, the empty array is consumed, and the image stays hidden. With the new behaviour the array closes with mList empty, so the image is made visible. With one facility in the array, mList is not empty, the new block is passed over, and the image stays hidden as it is now. A reply with "data":null is worse today: the code advances one token and calls dataParsing whatever that token is, although the method is meant to start on START_ARRAY. I want the call made only for a real array. For anything else, skipChildren steps over an object and does nothing on a scalar, so the outer loop can carry on with the next field. An object there counts as empty even if it has content, since it is not a list of rows.

Field order matters. If data comes before status_message, simply showing the image in the data branch would be undone by the hide in the message branch. I therefore keep a local emptyData beside status and let the message branch choose the visibility from it. Its initial false keeps the present hide for replies where data follows the message or is absent. A local fits better than a member, because the answer belongs to one reply and must not leak into the next one after a retry.

I could test mList.isEmpty() alone, but a reply that breaks inside its first element would probably also leave the list empty, as dataParsing most likely swallows its own exceptions. Calling that "no data" would be misleading. Requiring the parser to rest on END_ARRAY as well separates a list that closed normally from nearly all broken ones. When the list is empty I also bind a fresh RestroomAdapter, so rows drawn from an earlier reply do not linger over a list that has since been emptied. Partly read lists that already hold rows are left alone.

Tests should pin down an empty array placed after status_message and the same array placed before it, both ending with img_nodata visible. A null data value should give the same result and still let a later status_message be read. A reply with one row should keep the image hidden, and a reply cut off inside its first element should not bring the image up. A populated reply followed by an empty one on the same screen should end with no rows.

@@ -243,6 +243,9 @@
             // status stays "" until a status field is read, so the 400 check only works when
             // status comes before status_message in the reply.
             String status="";
+            // Set once a data field without any rows is read, so that a status_message coming after
+            // it does not hide the no-data image again.
+            boolean emptyData=false;
 
 
             if (TAG.equals(RESTROOM)) {
@@ -273,17 +276,34 @@
 
                             }else{
                                 // Any other status sets the restroom header image and hides the
-                                // no-data image.
+                                // no-data image, unless the data already read had no rows.
                                 imageView.setImageResource(R.drawable.header_restroom);
-                                img_nodata.setVisibility(View.GONE);
+                                img_nodata.setVisibility(emptyData ? View.VISIBLE : View.GONE);
 
                             }
                         }
                         else if ("data".equalsIgnoreCase(objectName)) {
                             // Moves onto START_ARRAY so dataParsing's first nextToken lands on the
-                            // first element's START_OBJECT.
-                            jsonParser.nextToken();
-                            dataParsing(jsonParser);
+                            // first element's START_OBJECT. Any other value, such as null, is
+                            // skipped and counts as a list without rows.
+                            if (jsonParser.nextToken() == JsonToken.START_ARRAY) {
+                                dataParsing(jsonParser);
+                                // The token check keeps a reply that broke off inside its first
+                                // element from being shown as an empty list.
+                                emptyData = mList.isEmpty()
+                                        && jsonParser.getCurrentToken() == JsonToken.END_ARRAY;
+                            } else {
+                                jsonParser.skipChildren();
+                                mList.clear();
+                                emptyData = true;
+                            }
+
+                            if (emptyData) {
+                                // A fresh adapter drops any rows drawn from an earlier reply.
+                                mAdapter=new RestroomAdapter(this,mList);
+                                recyclerView.setAdapter(mAdapter);
+                                img_nodata.setVisibility(View.VISIBLE);
+                            }
                         }
 
                     }
